The description page can show stale or empty content. If setData gets an empty specification list before a non-empty comment list, the page switches to specifications and shows an empty list instead of the comments. The description text is only updated when a description is given, so text from an earlier call survives later calls. When every input is null or empty, the state keeps its old value while both lists have just been cleared. The state should always point at a page that has content, or fall back to the description page, and the description text should match the latest input.

Today setData clears both backing lists, refills them from the inputs, and then picks the state with a plain null check. A description that is not null gives "1", otherwise a specification list that is not null gives "2", otherwise a comment list that is not null gives "3". The comment above that branch admits that an empty list still counts. descriptionText is set only in the first branch. If all three inputs are null, no branch runs at all.

This causes three related faults, and all of them come from the choice resting on nullness instead of content. First, an empty specification list wins over a comment list that has rows. The layout is told to show a RecyclerView whose list was just cleared. Second, descriptionText keeps whatever text an earlier call gave it. Third, when nothing is passed, state keeps its last value even though the lists under it are now empty. If that value was "2" or "3", the page shows a blank list.

Here is an example with the present lines. First setData("Hello", specs, comments) gives state "1" and text "Hello". Then setData(null, [a], null) gives state "2", and descriptionText still holds "Hello". A call of setData(null, emptyList, [c]) gives "2" over an empty specifications list. A later setData(null, null, null) leaves state at "2" with nothing in it.

I want the state to go to the first input that actually has content. The description must have some non-blank text, and each list must have at least one row. When none of them has content, the state falls back to "1", the description page, which is the neutral page the field starts on. descriptionText should always follow the current call. It holds the description when that has text and null otherwise. That way no earlier text survives, and a null text in a data-bound TextView renders as empty.

For the lists I can check specificationItems and commentItems after they have been refilled, instead of checking the raw arguments. Those are exactly what the adapters will draw, so "has rows" means the same thing as "the RecyclerView will show something". It also needs no second helper for lists. The description needs a small static check, hasText, for null or a trimmed length of zero. Without that check, a whitespace-only string would still win over real specifications. I keep hasText private, so nothing outside the class sees a new name.

There is another option that the code itself suggests: keep the null checks and just clear descriptionText in the other branches. That would fix the stale text, but the empty-list and all-null cases would still point the layout at empty content. Checking for content fixes all three faults with one rule. Resetting state to "1" when nothing has content is also better than keeping the old value. The old value is meaningless once the lists behind it are cleared.

With the new rule, the sequence above goes like this. setData("Hello", specs, comments) still gives "1" and "Hello". setData(null, [a], null) gives "2" and a null text. setData(null, emptyList, [c]) gives "3". setData(null, null, null) gives "1" with a null text. A call such as setData("  ", [a], null) gives "2", where today it gives "1" and shows blank space.

Callers see the difference only through the observable values. The binding class reads state, descriptionText, specificationAdapterHolder and commentAdapterHolder by name, and none of those fields changes name or type. The adapters are still created once, the lists are still cleared and refilled in place, and both notifyDataSetChanged calls stay after the refill, so the redraw order is unchanged. The state values "1", "2" and "3" keep their meaning, so the layout expressions that compare them need nothing new.

Some comments become false and need fixing. The doc comment on state says it keeps its last value when all inputs are null. The comment block in setData describes first-non-null selection, gives examples that no longer hold, and says descriptionText keeps its old value. I rewrite both to describe the content rule and the fallback. I also extend the class header so it says how the state is chosen, since that is now the main thing setData decides.

A test should cover each case above. An empty specification list with non-empty comments must give "3". A repeated call without a description must leave descriptionText null, not the earlier text. An all-null call after a "2" must give "1". A blank description with specification rows must give "2". A call with everything present must still give "1" with the description text. Such a test also needs to check that the same adapter instances stay in the holders across calls.

@@ -2,7 +2,8 @@
  * Turns a description page's inputs into bindable state: a text, two adapter-backed lists, and a
  * state string that tells the layout which one to show. The constructor creates the lists, the
  * adapters and the observable fields once. setData then refills the same lists in place and
- * notifies both adapters, so the adapters are never replaced.
+ * notifies both adapters, so the adapters are never replaced. The state always points at the first
+ * page that has content, and falls back to the description page when none has.
  */
 package com.jalrolix.mbccs.screen.viewproduct.fragment;
 
@@ -22,8 +23,9 @@
 public class DescriptionViewModel implements DescriptionContract.View {
 
     /**
-     * "1" means description, "2" specifications, "3" comments. It starts as "1" and keeps its last
-     * value when setData gets all three inputs null.
+     * "1" means description, "2" specifications, "3" comments. It starts as "1". setData sets it to
+     * the first page with content: a non-blank description, then a specification list with rows,
+     * then a comment list with rows. When none of them has content it goes back to "1".
      */
     public ObservableField<String> state;
 
@@ -101,21 +103,37 @@
             }
         }
 
-        // The first non-null input wins, and an empty list still counts as non-null. For example,
-        // (null, specs, features) gives "2", and (null, null, features) gives "3". descriptionText
-        // is set only in the first branch, so it keeps its old value otherwise.
-        if (description != null) {
+        // The first input with content wins: a blank description and a null or empty list are
+        // skipped. The refilled lists are checked rather than the arguments, so "has content"
+        // means the same as "the adapter has rows to draw". For example, (null, specs, comments)
+        // gives "2", (null, emptySpecs, comments) gives "3", and (null, null, null) gives "1".
+        // descriptionText always follows the latest call, so no text from an earlier call is
+        // left behind; it is null when the description is blank or missing.
+        boolean hasDescription = hasText(description);
+        descriptionText.set(hasDescription ? description : null);
+
+        if (hasDescription) {
             state.set("1");
-            descriptionText.set(description);
-        } else if (specifications != null) {
+        } else if (!specificationItems.isEmpty()) {
             state.set("2");
-        } else if (comments != null) {
+        } else if (!commentItems.isEmpty()) {
             state.set("3");
+        } else {
+            // Nothing to show anywhere: fall back to the (empty) description page instead of
+            // keeping a state that points at a list that was just cleared.
+            state.set("1");
         }
 
         // Called after both lists are refilled so the RecyclerViews redraw from the new contents.
         specificationAdapter.notifyDataSetChanged();
         commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A description counts as content only when it has at least one non-whitespace character.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
